When a user triggers the preferred action on the password load node and the last outstanding file loads successfully, listeners get the nodesLoaded event twice for that one click, so whatever they do in response runs twice. A click that completes the loading should notify them exactly once. Clicks where a file stays unloaded, or where everything was already loaded, must still notify once as today.

Two places announce nodesLoaded. propertyChange marks the file that reported a new password config and, once no pair is left unloaded, fires the event. The preferred action loops over the unloaded files, calls loadPasswordFile on each, and then fires the same event unconditionally. Because the values passed are always 0 and 1, PropertyChangeSupport never swallows the second one as a non-change. If the final load succeeds during the click, both places fire.

Take two unloaded files that both load. The first load marks one pair and propertyChange returns early. The second marks the other, so propertyChange fires, and then the action fires again: two events. With the new condition the action sees that not everything was loaded before the loop and everything is loaded after it, so it stays silent and listeners get one event. If the second file fails instead, propertyChange never gets past its check, the action finds a pair still unloaded, and it fires once, just as it does now.

The simplest alternative is to drop the event from the action altogether, but that changes more than the duplicate. ConfigUIProviderPassword and LogDataTypePassword both attach a listener to the node, and those listeners probably refresh what is displayed, which is useful even when only some of the files could be read. UserNodeFactory builds the node for a single file, and whether that file's pair ever gets marked still has to be checked; if it does not, the action is the only source of the event there. Another option is a field that mutes propertyChange while the action runs. That adds state which has to be reset on exceptions and goes wrong if a second click arrives during a load. Comparing the state before and after the loop needs neither.

The before value matters for a click when nothing is left to load. The loop then does nothing, propertyChange is not involved, and today the action still fires once. Checking only the state after the loop would silence that click, so I fire when everything was loaded beforehand or when something is still missing afterwards. If a load were to report its result later than the call returns, the action would still fire at once and propertyChange would follow, which is today's behaviour; I assume the call normally finishes its work first. Since propertyChange and the action now ask the same question, I move the loop over the pairs into one private method. The comment at the top of the file says the action always fires the event itself, so it has to be corrected too.

A test should count nodesLoaded events per click: one when both of two files load, one when one of them fails, one more when a retry then succeeds, and one for a click after everything is loaded. It should also confirm that a load started outside the action still notifies once the last pair is marked.

@@ -3,7 +3,7 @@
  * loaded. It keeps one PasswordConfigFilePair per file, each starting unloaded. The list
  * constructor listens to every file's passwordConfig change, marks that file loaded, and fires
  * nodesLoaded once no pair is left unloaded. The preferred action loads each unmarked file and
- * then fires nodesLoaded itself.
+ * then fires nodesLoaded itself, unless those loads completed the set and so already fired it.
  */
 package de.braveto.bpng.client.log.password.ui;
 
@@ -72,17 +72,21 @@
             }
 
             // notify listeners only once all configurations are loaded
-            for (PasswordConfigFilePair pwConfigFile: pwConfigFiles) {
-                // Any pair still unloaded stops here without notifying listeners.
-                if (!pwConfigFile.isLoaded()) {
-                    return;
-                }
+            if (areAllFilesLoaded()) {
+                // Old and new values differ, so the event fires each time this point is reached.
+                // For example, with two files, the first load does not get here and the second fires.
+                pcs.firePropertyChange("nodesLoaded", 0, 1);
             }
+        }
+    }
 
-            // Old and new values differ, so the event fires each time this point is reached. For
-            // example, with two files, the first load returns early and the second fires.
-            pcs.firePropertyChange("nodesLoaded", 0, 1);
+    private boolean areAllFilesLoaded() {
+        for (PasswordConfigFilePair pwConfigFile: pwConfigFiles) {
+            if (!pwConfigFile.isLoaded()) {
+                return false;
+            }
         }
+        return true;
     }
 
     public void addPropertyListener(PropertyChangeListener listener) {
@@ -104,6 +108,8 @@
         return new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                boolean loadedBefore = areAllFilesLoaded();
+
                 for (PasswordConfigFilePair pwConfigFile: pwConfigFiles) {
                     // Only unloaded files are read, so repeated clicks retry just the files whose
                     // earlier load failed.
@@ -112,9 +118,12 @@
                     }
                 }
 
-                // Fires even if some loads failed. When the last load succeeds, propertyChange has
-                // already fired nodesLoaded, so listeners receive it twice.
-                pcs.firePropertyChange("nodesLoaded", 0, 1);
+                // When the loads above completed the set, propertyChange has already fired
+                // nodesLoaded. Fire here only if nothing was left to load or a file is still
+                // not marked as loaded, so that listeners are notified once per click.
+                if (loadedBefore || !areAllFilesLoaded()) {
+                    pcs.firePropertyChange("nodesLoaded", 0, 1);
+                }
             }
         };
     }
